The pinned HTTPS call hands back nothing but text. A refused pin, a timeout, a 404 and a genuinely empty 200 all reach the caller as the same empty string, and a reply cut off midway looks like a full one. The status and success flag are recorded, but only in private fields that every call on the shared instance overwrites.

Callers should be able to obtain, for one particular call, its status, whether it fully succeeded, what ended it, how long it took and its text. Existing string-returning calls must keep giving exactly what they give today.

The pinned HTTPS method knows a good deal about how a request went, and then discards it. It stores the status in `requestCode`, raises `isSuccess` for 200 or 202, notes `requestStartTime`, and finally returns `response.toString()`. The three fields are private and have no accessor beside them, so the only thing a caller receives is the text. Whatever the method learned about the outcome stays locked inside the instance.

That matters because the text is ambiguous. The body is only read when the status is 200 or 202, and any exception is caught, logged and followed by a normal return. So an empty string can mean that the host was unreachable, that the certificate check failed, that the server answered 404, or that it answered 200 and had nothing to say. A screen that deletes or moves something probably wants to treat those cases differently, and today it has no means to.

Simply adding getters for the existing fields is the obvious shortcut, and I reject it. The class offers a public static `instance`, and plenty of the app goes through `getInstance()`, from deleting files to uploading them in parts. The fields belong to that object, not to a call. If one call ends with 404 and a second one starts before the first caller asks, the second has already reset `requestCode` to -1, and the first caller reads the wrong answer.

Locking the whole call together with the caller's read of its outcome would cure that only by making unrelated requests wait for each other, and with timeouts of this kind of network work that is a poor trade. The state should instead live as long as the call does. I therefore give every call its own result object, a nested `Reply`, created at the top of the method and returned at the end. The three instance fields then have no purpose left, because their contents move into that object.

`Reply` carries the status code, the success flag, the body, the exception that ended the call and the duration. Its constructor is private and it has getters but no setters, so outside code can read an outcome but not make or alter one. The enclosing class fills the private fields directly, which Java allows for a nested class, and that spares me a set of mutators nobody else should touch.

The existing signature has to survive. Callers across the app assign the result of `makeWebServiceCall(url, params)` to a `String`, some on the singleton and some on a fresh `WebRequest`, so changing the return type is out of the question. I move the body of the method into `makeWebServiceCallForReply` and leave the old one as a single line that returns `getBody()`. The name follows the pattern of the class, where variants say what they give back.

For the old method to be a faithful wrapper, the body must hold exactly what `response` held. The reading loop stays as it is, including the test against `MAX` and the joining of lines without a separator; only the target of the append differs. The partial text matters here: because lines go into the reply's own builder as they arrive, an exception halfway through leaves the earlier lines in place, and the string caller still gets them as it does now.

The success flag is the one place where I deliberately change the meaning. Today `isSuccess` is set before the first line is read, so a connection that drops in the middle leaves it true next to a truncated response. That is harmless while nobody outside can see it, but it would be a trap once it is exposed. I set it after the loop instead, so true means that the status was right and that reading finished, either at the end of the stream or at the line cap.

Take a 200 reply whose first line is `ab` and whose connection breaks before the second. Under the present lines the method returns `ab` and the instance is left with `requestCode` 200 and `isSuccess` true. Under the new lines the string method still returns `ab`, while the reply object reports code 200, success false, body `ab`, and the `IOException` as its error. A caller about to parse that text now has a reason not to.

Now take a 404. At present `requestCode` becomes 404, `isSuccess` stays false and the caller sees an empty string. Afterwards the string is still empty, and the reply says code 404, success false and no error, since nothing was thrown. If the host cannot be resolved, the code stays at its initial -1 and the error holds the exception. A 200 with no content gives the same empty string but with success true, which is precisely the distinction that is missing.

I keep the exception itself and not just its message, because its type is what separates a refused certificate from a timeout, and the catch block already has it at hand. It is stored as the first statement there, ahead of the log lines, which I leave untouched. The method goes on swallowing failures instead of throwing them; callers of the string version rely on that, and a second method that behaved differently on failure would be confusing next to it.

The start time turns into something usable as well. The present code records the moment but never turns it into an elapsed time in these lines. The reply notes it on creation and the difference is computed just before returning, after the output stream has been closed. So the duration covers the trust manager setup too, slightly more than the old starting point did, and it is filled in for failed calls as much as for good ones. It is wall-clock time, so a clock adjustment during the call would skew it; that is acceptable for an informational figure.

I limit this to the pinned path. That is the method the app's screens call and the only one that was recording an outcome at all, so it is where the information already exists. The order of connecting, checking and writing is left alone. The description at the top of the class speaks of instance fields shared from call to call, which stops being true, so it needs rewording along with the code.

A test should pin down the string method first: the same text as the reply's body for a 200, an empty string for a 404, and the partial text when reading breaks off. Then the reply: code, flag and error for each of those, plus -1 with an exception for an unreachable host. Finally, two overlapping calls on the singleton, one answered with 200 and one with 404, should each end up with their own status. A local TLS server is probably needed, with a pin arranged for it.

@@ -4,9 +4,9 @@
  * Authorization header; it also fetches bitmaps. Callers reach the instance methods through the
  * lazily created singleton. The pinned path connects, checks the pin against the
  * platform-validated chain, writes the body only if isAuthorized() holds, and reads the reply for
- * status 200 or 202. That path keeps its start time, status and success flag in instance fields,
- * shared from call to call by the one instance. Failures are logged or swallowed and come back as
- * an empty or partial string, or a null bitmap.
+ * status 200 or 202. That path can also hand back a Reply, one object per call, with the status,
+ * the success flag, the exception that ended the call and the time it took. In every other case
+ * failures are logged or swallowed and come back as an empty or partial string, or a null bitmap.
  */
 package com.miralix.android.divvydrive;
 
@@ -55,9 +55,61 @@
      */
     public static long MAX = Long.MAX_VALUE;
     public static WebRequest instance;
-    private long requestStartTime;
-    private int requestCode;
-    private boolean isSuccess;
+
+    /**
+     * Outcome of one pinned HTTPS call. Every call fills its own object, so calls running side by
+     * side on the singleton cannot overwrite each other's status.
+     */
+    public static class Reply {
+
+        private final long startTime = System.currentTimeMillis();
+        private final StringBuilder body = new StringBuilder();
+        private long duration;
+        private int code = -1;
+        private boolean isSuccess;
+        private Exception error;
+
+        private Reply() {
+        }
+
+        /**
+         * The HTTP status, or -1 when the call ended before one arrived.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True only when the status was 200 or 202 and the body was read to its end, or to MAX
+         * lines, without an exception.
+         */
+        public boolean isSuccess() {
+            return isSuccess;
+        }
+
+        /**
+         * The lines of the reply joined with no separator: "" when nothing was read, and the
+         * partial text when reading broke off midway.
+         */
+        public String getBody() {
+            return body.toString();
+        }
+
+        /**
+         * The exception that ended the call, or null when none was thrown; a status such as 404
+         * is not an exception.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * Milliseconds from the start of the call to its end, for failed calls too.
+         */
+        public long getDuration() {
+            return duration;
+        }
+    }
 
     /**
      * Created on the first call and reused afterwards.
@@ -280,9 +332,22 @@
         } catch (CertificateException e) { throw new SSLException(e); }
     }
 
+    /**
+     * Gives only the text of the reply; a failed call comes back as "" or the partial text.
+     */
     public String makeWebServiceCall(String address, String postData) {
-
-        StringBuilder response = new StringBuilder();
+        return makeWebServiceCallForReply(address, postData).getBody();
+    }
+
+    /**
+     * Same request as makeWebServiceCall, but the caller also learns how it went. A failed call
+     * is reported through the returned object, not thrown.
+     */
+    public Reply makeWebServiceCallForReply(String address, String postData) {
+
+        // Starts with status -1 and success false, so a failure before the reply leaves them at
+        // those values.
+        Reply reply = new Reply();
         DataOutputStream dataOutputStream = null;
         HttpsURLConnection urlConnection;
         byte[] postDataBytes;
@@ -305,11 +370,6 @@
             }
 
             X509TrustManagerExtensions trustManagerExt = new X509TrustManagerExtensions(x509TrustManager);
-            // Status is reset to -1 and success to false on every call, so a failure before the
-            // reply leaves them at those values.
-            requestStartTime = System.currentTimeMillis();
-            requestCode = -1;
-            isSuccess = false;
             postDataBytes = postData.getBytes(Charset.forName("UTF-8"));
             postDataLength = postDataBytes.length;
             // The cast needs an https address; an http one throws ClassCastException, which the
@@ -349,25 +409,28 @@
             if (CommonFeaturesController.getCommonFeaturesInstance().isAuthorized())
                 dataOutputStream.write(postDataBytes);
 
-            // Any status is stored, e.g. 404 sets requestCode to 404 while isSuccess stays false
-            // and "" is returned.
-            requestCode = urlConnection.getResponseCode();
-
-            if (requestCode == HttpsURLConnection.HTTP_OK || requestCode == HttpsURLConnection.HTTP_ACCEPTED) {
-                // Set before reading, so a read that fails midway leaves isSuccess true with a
-                // partial response.
-                isSuccess = true;
+            // Any status is stored, e.g. 404 sets the code to 404 while isSuccess stays false and
+            // the body stays empty.
+            reply.code = urlConnection.getResponseCode();
+
+            if (reply.code == HttpsURLConnection.HTTP_OK || reply.code == HttpsURLConnection.HTTP_ACCEPTED) {
                 reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 String line;
                 long i = 0;
 
                 while ((line = reader.readLine()) != null && i < MAX) {
-                    response.append(line);
+                    reply.body.append(line);
                     i++;
                 }
+
+                // Set after reading, so a read that fails midway leaves isSuccess false with the
+                // partial text still in the body.
+                reply.isSuccess = true;
             }
         }
         catch(Exception e){
+
+            reply.error = e;
 
             // The "true" tag marks the TLS path, so log readers can tell the two request methods
             // apart.
@@ -386,6 +449,7 @@
             } catch(IOException e){
             }
         }
-        return response.toString();
+        reply.duration = System.currentTimeMillis() - reply.startTime;
+        return reply;
     }
 }
